When the discovery screen ends up empty, stale or showing the network-failure toast, nothing in logcat explains why. The fragment drops the exception it is given, leaves no trace when a response cannot be used, and silently ignores a pull while another is running. We want log output that lets a developer follow each load: how it was requested, how long it took, what came back, how many news and banner entries resulted, and the cause of any failure. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The fragment loads its content in two ways. initView asks the presenter for CACHEANDREMOTEDISTINCT, and onRefresh asks for FIRSTREMOTE. Each load then ends in showMain or in FailedError. None of these places writes anything to the log, so all a developer has to go on is what the screen looks like afterwards.

FailedError is the clearest gap. It receives an ApiException, shows one fixed toast that blames the network, and never reads e. A timeout, a server error and a malformed body would all give the user the same text, which is acceptable for a user but useless for diagnosis. The exception is already in hand, so the fix there is to record it before the toast.

The second gap is in showMain. By the time JSON.parseObject runs, news and banner have already been cleared. If parsing throws, or if something in the parsed object is null, the exception leaves the method before either adapter is notified. The exception alone does not say which load it belonged to, what the body looked like or how far the copying got. I want those facts recorded at the point where they are known.

I considered logging only inside FailedError, since it is the obvious error callback. That would miss the parse problem unless the caller happens to route it there, and it would say nothing about successful loads that return no entries. I also considered parsing before clearing the lists, so that a bad body would leave the old rows alone. That changes what the screen shows after a failure, and this task is about diagnostics only, so I leave the order alone and rethrow the same exception after logging it.

A log line is only useful if it can be tied to a request. I therefore keep three small fields: the cache mode of the latest load, its start time and the number of responses it has produced. One helper sets them just before each GetNewFind call, so they are already correct if a callback arrives synchronously. A second helper turns them into text, so that every line that uses it describes the load in the same form. The start time comes from System.nanoTime, because a change of the wall clock cannot distort the elapsed value.

The response count matters because of the first load's mode. CACHEANDREMOTEDISTINCT can deliver a cached body and then a remote one, so showMain may run twice for one request. With the count, answers=1 and answers=2 separate those deliveries. If the remote half fails after the cache was shown, the failure line carries answers=1, which says that the user was already looking at cached content.

Take a first load whose body holds 5 news entries and 2 banners. Today the lists are filled, the adapters are notified and logcat stays empty. With the change, the start of the load is logged with mode=CACHEANDREMOTEDISTINCT. The response line then adds answers=1, the elapsed milliseconds and the body length, and a final line reports news=5, banner=2. The lists and the notify calls come out the same.

Now take the body "<html>", as a proxy or captive portal might send. Today both lists are emptied, the parser throws and showMain records nothing. With the change, an error line gives news=0, banner=0, start=<html> and the stack trace, and then the same exception continues to the caller. I log only the first 80 characters, which is enough to tell HTML from JSON without filling the log. I catch RuntimeException because both the JSON library's parse exception and a null dereference fall under it. An empty body is one way to reach the null case, since parseObject returns null for it.

A response that parses but leaves a list empty is not an exception, yet it explains a blank banner or a blank news list. I give it a warning, so that it stands out from the debug line of a normal refill. It changes nothing else: the adapters are still notified afterwards.

One Android detail shapes the failure line. Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Passing e as the last argument would then print no reason at all. So I put e and e.cause into the message text and still pass e for the other cases. The line also has to come before isRefresh is cleared, because it reports whether a pull was running.

In onRefresh, a pull that finds isRefresh set is still ignored, but it now leaves a warning with the age of the running load. If the flag ever stayed set, a growing elapsed value across repeated pulls would reveal it. There is one limit to accept: initView does not set isRefresh, so a pull can start while the first load is still open. A late answer to the first load is then described with the pull's mode. Correct attribution would need an identifier passed through the presenter and back, which is too much for log text, so I state the limit in a comment on the fields.

The main activity creates the fragment with FindFragment() and no arguments, and that stays valid because everything new is private. A test should pin down that a body of "<html>" still makes showMain throw while an error line is logged, and that FailedError logs the exception it was given. It should also check that a second pull during a running one logs a warning and sends no second request. Exact elapsed values should not be asserted, since they depend on timing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,39 @@
      */
     private var isRefresh: Boolean = false
 
+    /**
+     * Cache mode, start time and number of responses of the latest load, kept only for the log. A
+     * pull may start while the first load is still open; a late response to the first load is then
+     * described with the values of the pull.
+     */
+    private var loadMode: CacheMode? = null
+    private var loadStartedAt: Long = 0
+    private var loadAnswers: Int = 0
+
+    private companion object {
+        const val TAG = "FindFragment"
+        // How many characters of an unusable response are written to the log.
+        const val LOGGED_START = 80
+    }
+
+    /**
+     * Called right before each request, so the values are set even if the answer comes at once.
+     */
+    private fun markLoadStarted(mode: CacheMode) {
+        loadMode = mode
+        loadStartedAt = System.nanoTime()
+        loadAnswers = 0
+        Log.d(TAG, "load started, mode=$mode")
+    }
+
+    /**
+     * Describes the latest load in the same form for every log line.
+     */
+    private fun describeLoad(): String {
+        val elapsed = (System.nanoTime() - loadStartedAt) / 1000000
+        return "mode=$loadMode, answers=$loadAnswers, elapsed=${elapsed}ms"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -129,6 +163,7 @@
         presenter?.attachView(this)
 
         // The first load uses CACHEANDREMOTEDISTINCT, while a pull-to-refresh uses FIRSTREMOTE.
+        markLoadStarted(CacheMode.CACHEANDREMOTEDISTINCT)
         presenter?.GetNewFind(CacheMode.CACHEANDREMOTEDISTINCT)
 
         //热门广告点击事件
@@ -174,13 +209,28 @@
         news.clear()
         banner.clear()
 
-        val mains =  JSON.parseObject(main, Main::class.java)
-
-        for (i in 0 until mains.dto.news.size){
-            news.add(mains.dto.news[i])
-        }
-        for (i in 0 until mains.dto.banner.size){
-            banner.add(mains.dto.banner[i])
+        loadAnswers++
+        Log.d(TAG, "response received, ${describeLoad()}, length=${main.length}")
+        try {
+            val mains =  JSON.parseObject(main, Main::class.java)
+
+            for (i in 0 until mains.dto.news.size){
+                news.add(mains.dto.news[i])
+            }
+            for (i in 0 until mains.dto.banner.size){
+                banner.add(mains.dto.banner[i])
+            }
+        } catch (e: RuntimeException) {
+            // Both lists were cleared above, so their sizes tell how far the copying got. The
+            // exception still goes on to the caller.
+            Log.e(TAG, "response unusable, ${describeLoad()}, news=${news.size}, banner=${banner.size}, " +
+                    "start=${main.take(LOGGED_START)}", e)
+            throw e
+        }
+        if (news.isEmpty() || banner.isEmpty()) {
+            Log.w(TAG, "response left a list empty, news=${news.size}, banner=${banner.size}")
+        } else {
+            Log.d(TAG, "lists refilled, news=${news.size}, banner=${banner.size}")
         }
         rollViewpagerAdapter.notifyDataSetChanged()
         findRecommendRecycleViewAdapter.notifyDataSetChanged()
@@ -193,6 +243,10 @@
      * so whatever was shown before stays on screen.
      */
     override fun FailedError(e: ApiException) {
+        // Log leaves out the stack trace when the cause is an UnknownHostException, so the
+        // exception and its cause are also part of the message. Logged before isRefresh is cleared.
+        Log.w(TAG, "load failed, ${describeLoad()}, pull=$isRefresh, news=${news.size}, " +
+                "banner=${banner.size}, error=$e, cause=${e.cause}", e)
         ToastUtils.show(mContext, "网络请求失败,请检查网络!")
         isRefresh = false
         (view?.findViewById(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(false)
@@ -204,7 +258,10 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         if (!isRefresh) {
             isRefresh = true
+            markLoadStarted(CacheMode.FIRSTREMOTE)
             presenter?.GetNewFind(CacheMode.FIRSTREMOTE)
+        } else {
+            Log.w(TAG, "pull ignored, another one is running, ${describeLoad()}")
         }
     }
 
